Tapping a home banner whose link has a malformed id, such as "news:abc", or a space after the colon, such as "news: 42", throws on the background lookup thread and takes the whole app down. Banner links come from the server, so a single bad entry should not crash the app. A link with a bad id should do nothing and leave a log entry. A space after the colon should be accepted.

Each banner gets a MyBannerClickListner with the link trimmed at both ends. On click, the text after the first colon becomes str_id, and a new Thread runs the lookup. For news, artist and album links, each branch inside run() calls Integer.parseInt(str_id) on its own. Nothing catches the NumberFormatException. On Android an uncaught exception on any thread ends the process, so one badly written banner link is enough to kill the app. Trimming the whole link does not help with a space after the colon. "news: 42" gives str_id " 42", parseInt rejects it, and the app crashes even though the id is perfectly usable.

I want to parse the id once in onClick, before the thread starts, and only for the three link types that need a number. If parsing fails, I log the link under the "HomeUI" tag and return, so no thread is started and nothing opens. That matches how the listener already treats a link without a colon or with an unknown type. The parsed value goes into a final local, id, which the Runnable captures, and the three per-branch parseInt calls go away. I prefer this to wrapping the body of run() in a try/catch. That would catch far more than a bad id, including failures from the web service calls, and it would hide them. It would also mean reindenting the whole lookup. Parsing up front keeps the rule in one place instead of three copies.

str_id is now trimmed after the substring. For the url case this also drops a leading space before Uri.parse, which is what a link like "url: http://host/page" plainly means. Colons inside the address are untouched, because the split is still at the first colon. The example in the existing comment still holds: "news:42" gives index 4 and str_id "42". Negative or signed values parse as before, and unknown types still fall through every branch and do nothing. I move the old comment about parseInt up to where parsing now happens and reword it.

With "news:abc", today the thread throws NumberFormatException and the process dies. After the change, onClick logs "Invalid id in link: news:abc" and returns. With "artist: 7", today str_id is " 7" and the app crashes. Afterwards str_id is "7", id is 7, and the artist lookup runs with 7. With "news:42", both versions look up news 42. A test should click banners with these three links and check that no exception escapes, that the second opens the artist screen for id 7, and that a url link with a space after the colon gets an intent whose data has no leading space.

The album branch still assumes getAlbumInfoCol() has at least one entry. That is a separate question about the service's response, not about parsing the link, so I leave it alone here.

@@ -430,16 +430,28 @@
 				// gives index 4 and str_id "42".
 				int index = this.link.indexOf(":");
 				if(index >0 ){
-					final String str_id = this.link.substring(index + 1, this.link.length());
+					// The value may have spaces after the colon, as in "news: 42".
+					final String str_id = this.link.substring(index + 1, this.link.length()).trim();
+					// For news, artist and album links the value must be a decimal integer; it
+					// is parsed here so a malformed link is logged and ignored instead of
+					// failing on the loading thread.
+					int parsedId = 0;
+					if(link.startsWith("news:") || link.startsWith("artist:")
+							|| link.startsWith("album:")){
+						try {
+							parsedId = Integer.parseInt(str_id);
+						} catch (NumberFormatException e) {
+							Log.e("HomeUI", "Invalid id in link: " + this.link);
+							return;
+						}
+					}
+					final int id = parsedId;
 				
 					// The lookups are web calls, so they run off the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
 							// The type is the text before the first colon.
 							if(link.startsWith("news:")){
-								// For news, artist and album links the value must be a decimal
-								// integer for parseInt.
-								int id = Integer.parseInt(str_id);
 								NewsInfoWS newsInfoWS = new NewsInfoWS();
 								NewsInfo ni = newsInfoWS.getNewsInfoByNewsID(id);
 								if(ni != null){
@@ -469,7 +481,6 @@
 								}
 							}
 							else if(link.startsWith("artist:")){
-								int id = Integer.parseInt(str_id);
 								ArtistInfoWS aiws = new ArtistInfoWS(
 										Config.getConnectString_MobileClient(), "http://ws.business.example/");
 								ArtistInfo artist = aiws.getArtistInfo(Config.getLanguageType(), id);
@@ -483,7 +494,6 @@
 								}
 							}
 							else if(link.startsWith("album:")){
-								int id = Integer.parseInt(str_id);
 								ItemInfoWS iiws = new ItemInfoWS(
 										Config.getConnectString_MobileClient(), "http://ws.business.example/");
 								List<String>subItemTypeList = new ArrayList<String>();
